Emptying the Recycle Bin gives no sign when some things could not be deleted. If an entry fails to delete, the progress dialog simply closes and the user is never told that part of the bin is still there. Worse, when the bin folder cannot be read at all, nothing is deleted but a "Files successfully deleted" toast still appears. The user should be told how many entries stayed behind and which ones, with a few names shown. This should also happen when the run was cancelled, and the success toast should only appear when the bin really was emptied.

Right now a per-entry failure in doInBackground goes only to logging. When deleteSuccess is false, the else branch calls AppUiHelper.placeholder with "countDeleted not incremented as delete failed" and moves on. After the loop the only thing shown to the user is the "Files successfully deleted" toast, and that appears only when countDeleted equals filesToDelete.size(). In finishTask the non-cancelled path sets the status text to "Completed " and then dismisses the dialog. So a partial failure looks the same as a clean run, except that the success toast is missing, and nobody notices a missing toast.

The unreadable-bin case is worse. In onPreExecute, a null result from listFiles sets allDeleted to false and replaces names with an empty array. filesToDelete stays empty, so countDeleted is 0 and filesToDelete.size() is 0. The equality holds and the success toast fires even though nothing was touched. The line just above already folds the count comparison into allDeleted, which stays false in this case. Testing allDeleted instead of the raw comparison fixes the false success with no new state. In the normal case allDeleted starts true and the two tests agree.

To report failures I want to know which entries failed, not just how many. So I keep a list of failed top-level names. The failure branch adds file.getName(), and the null-listing branch in onPreExecute adds trashFolder.getName(). The path passed to File ends in a slash, but File normalises that, so the name comes out as "Recycle Bin". Counting only top-level entries matches how the code already judges success: a folder counts once, and deleteRecursively gives up on it at the first child that fails.

The message is built in one small helper that finishTask uses on both paths. It names at most three entries and adds "and N more" when there are more. A toast with dozens of file names would be useless, and three is enough to find the problem. The non-cancelled path sets "Completed with errors " instead of "Completed " when the list is not empty, and shows the message as a long toast, since the dialog is dismissed right away. The cancelled path keeps "Cancelled Task" and adds the failure message after it when there is one, so a cancel never hides an earlier failure. A clean run produces exactly the same text as today.

I thought about toasting from inside the failure branch as each entry fails. That would stack up several toasts and overlap the final "Cancelled Task" or completion toast. Reporting once, from finishTask, fits how the class already funnels every ending through that method behind the finished guard.

Threading is the edge case to get right. The list is filled on the background thread and read in finishTask on the UI thread. Every path into finishTask comes after the last add. onPostExecute and onCancelled are delivered only after doInBackground returns. The cancel paths post finishTask through runOnUiThread after the current entry's add. The next iteration then breaks before it can add anything. The handler post also gives the needed ordering, just as it already does for bytesDone and itemsDone.

Here is an example. Say the bin holds a.jpg, which deletes, and a folder docs, one of whose children cannot be removed. Today countDeleted is 1 of 2, no toast appears, the status reads "Completed " and the dialog closes silently. With the change, the status reads "Completed with errors " and the toast says "Could not delete 1 item: docs". With four failures a, b, c and d, the toast reads "Could not delete 4 items: a, b, c and 1 more". For an unreadable bin, the success toast no longer fires, and the user sees "Could not delete 1 item: Recycle Bin".

A test should pin down four things. A fully successful run still shows only "Files successfully deleted" and "Completed ". A run with one undeletable entry names that entry and suppresses the success toast. Cancelling after a failure still mentions the failure. An unlistable bin no longer reports success. Mapping cleanup is unchanged, since it already depends only on allDeleted, and failed entries keep their mappings as before.

@@ -63,6 +63,11 @@
     private long totalBytes = 0;
 
     private ArrayList<File> filesToDelete = new ArrayList<>();
+    /**
+     * Names of top-level entries that could not be removed, filled on the background thread and
+     * read by finishTask to tell the user what stayed in the bin.
+     */
+    private ArrayList<String> failedNames = new ArrayList<>();
 
     /**
      * Weak references to the dialog's views, filled by showProgressDialog; they are read with
@@ -110,6 +115,8 @@
         allDeleted = names != null;
         if (names == null) {
             names = new File[0];
+            // Reported like a failed entry, so the user is not told the bin was emptied.
+            failedNames.add(trashFolder.getName());
         }
 
         // Each top-level entry becomes one unit of deletion; countItems walks below it only to
@@ -244,6 +251,7 @@
                 RecycleBinManager.removeMappingByFileName(activityRef.get(), file.getName());
             } else {
                 AppUiHelper.placeholder("DeleteFilesAsync", "countDeleted not incremented as delete failed");
+                failedNames.add(file.getName());
             }
 
 
@@ -260,9 +268,9 @@
         }
 
         // Success is judged per top-level entry: a folder counts once, and only if everything in
-        // it was removed.
+        // it was removed. A bin that could not be listed never counts as emptied.
         allDeleted &= countDeleted == filesToDelete.size();
-        if (countDeleted == filesToDelete.size()) {
+        if (allDeleted) {
             activityRef.get().runOnUiThread(new Runnable() {
                 public void run() {
                     Toast.makeText(activityRef.get(), "Files successfully deleted", Toast.LENGTH_SHORT).show();
@@ -345,7 +353,8 @@
             AppUiHelper.placeholder("onPostExecuteMethod", "onPostExecuteMethod called");
             running = false;
             if (isCancelled() || cancelled) {
-                Toast.makeText(activityRef.get(), "Cancelled Task", Toast.LENGTH_SHORT).show();
+                String cancelMessage = failedNames.isEmpty() ? "Cancelled Task" : "Cancelled Task. " + describeFailures();
+                Toast.makeText(activityRef.get(), cancelMessage, Toast.LENGTH_SHORT).show();
                 AppUiHelper.placeholder("onPostExecuteMethod", "inside isCancelled() || cancelTask");
                 statusView.get().setText("Cancelled ");
             } else {
@@ -354,7 +363,12 @@
                 if (allDeleted) {
                     RecycleBinManager.clearMappings(activityRef.get());
                 }
-                statusView.get().setText("Completed ");
+                if (failedNames.isEmpty()) {
+                    statusView.get().setText("Completed ");
+                } else {
+                    statusView.get().setText("Completed with errors ");
+                    Toast.makeText(activityRef.get(), describeFailures(), Toast.LENGTH_LONG).show();
+                }
                 progressDialog.findViewById(R.id.cancelTask).setVisibility(View.GONE);
             }
 
@@ -366,6 +380,24 @@
             //refresh folder: drops any selection and lists the bin again
             ((RecycleBinActivity) activityRef.get()).onRefresh();
         }
+    }
+
+    /**
+     * Builds the message for entries left in the bin, naming at most three of them. Example: four
+     * failures a, b, c, d give "Could not delete 4 items: a, b, c and 1 more".
+     */
+    private String describeFailures() {
+        int shown = Math.min(failedNames.size(), 3);
+        StringBuilder message = new StringBuilder("Could not delete " + failedNames.size()
+                + (failedNames.size() == 1 ? " item: " : " items: "));
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) message.append(", ");
+            message.append(failedNames.get(i));
+        }
+        if (failedNames.size() > shown) {
+            message.append(" and ").append(failedNames.size() - shown).append(" more");
+        }
+        return message.toString();
     }
 
     @SuppressLint("ClickableViewAccessibility")
